Audio that is streamed rather than downloaded is kept nowhere on the device. Replaying an episode or returning to it later fetches every byte from the network again, which costs listeners mobile data and makes them wait.

Callers that play on-demand audio should be able to have it kept on disk as it streams, within a fixed size limit and apart from downloads, with downloaded copies still preferred. Live streams must not be affected, so existing playback callers keep today's behaviour. It should also be possible to read how much space streamed audio takes and to free it without touching downloads.

The only playback source today comes from buildDataSourceFactory. It wraps a DefaultDataSourceFactory, which handles local URIs itself and passes http(s) to the HTTP factory, in a CacheDataSourceFactory over the download cache. That outer factory gets null where a write sink would go, so it reads what is already there and stores nothing. Whatever is not downloaded comes from the network every time it is asked for.

For a concrete picture, take a 60 minute episode at 128 kbit/s, which is 57,600,000 bytes. A listener streams it once and plays it again in the evening. Under the present lines the download cache has no entry for it, so both plays go upstream and the device transfers about 115 MB in total. Nothing from the first play helps the second.

The quickest idea is to replace that null with a sink on the download cache. I reject it because that cache is built with NoOpCacheEvictor, which never removes anything. Streamed audio would pile up without limit, and it would sit in the same store as the files the listener chose to keep. Swapping the evictor for a bounded one is worse, since it could throw away real downloads. The two kinds of data need different lifetimes, so they need two caches.

So I want a second SimpleCache with a LeastRecentlyUsedCacheEvictor, in its own folder. I place it under getCacheDir, not beside the downloads, because streamed audio is disposable and the platform may reclaim that directory when space is short. It also needs no fallback for missing shared storage. The separate folder also respects the rule that SimpleCache allows one instance per folder.

I set the bound at 100 MiB, or 104,857,600 bytes. That holds the whole example episode and most of a second one of the same size. The sink splits media into files of at most 2 MiB, so the example becomes 28 files. When a second such episode streams in, the sum passes the bound by roughly 10 MB, and about five of the least recently used files go. With one big file per episode, eviction would have to drop the whole first episode.

The tempting next step is to give every existing caller the new behaviour. I don't want that, because this is a radio app and the same factory probably serves live audio as well. A live address returns different bytes each time, and so does a live playlist that is refreshed at the same address. Answering either from disk would replay old audio or freeze the playlist. The factory cannot tell live from recorded by looking at a request, but the caller knows what it is playing.

There is a library flag that bypasses the cache for requests of unset length, which looks like an automatic answer. It judges the request and not the response, though, and a plain audio file is normally opened with no length as well. It would therefore switch the feature off for exactly the episodes I care about. An explicit choice by the caller is clearer, so I add buildOnDemandDataSourceFactory and state in its comment that live streams belong with buildDataSourceFactory.

Both public methods share one private builder, buildDownloadFirstFactory, which takes the factory used for http(s). For buildDataSourceFactory that argument is still buildHttpDataSourceFactory, so its chain is the same as now: download cache, then DefaultDataSourceFactory with a fresh bandwidth meter, then HTTP. For on-demand playback the argument is the stream cache wrapped around that same HTTP factory.

The position of the new layer matters. If it wrapped DefaultDataSourceFactory, a file or content URI would be copied into the stream cache although it is already on the device. Below it, only http(s) requests get there. The download cache stays outermost, so a downloaded episode is served from its own copy and the stream cache is not consulted for it. With the example episode, the first play writes its bytes to the new folder and the second play reads them from there, so it costs no audio traffic as long as nothing has been evicted.

The private helper buildReadOnlyCacheDataSource no longer fits its name once one of the layers writes, so I turn it into buildCacheDataSourceFactory with a sink parameter that may be null. Its upstream parameter widens to DataSource.Factory because the stream layer sits directly on HTTP. Both layers keep FLAG_IGNORE_CACHE_ON_ERROR, which suits a disposable cache: trouble on disk should lead back to the network and not end playback for good.

Space needs an answer too, since the app would now keep up to 100 MiB that the listener never asked to keep. getStreamCacheSize returns the bytes in use, and clearStreamCache removes every key from the stream cache through CacheUtil.remove. Both open the cache if nothing has used it yet, so audio left from an earlier run is counted and can be cleared. Neither goes near the download cache. They touch the disk, so their comments ask for a background thread.

The new cache is created lazily in a synchronized getter, like getDownloadCache. Two threads asking for it at once must get one instance, because a second SimpleCache on the same folder is not allowed. The application class holds a single static manager, so one field per manager is enough in the running app. An app that never asks for on-demand playback or the two space methods never creates the folder.

Some things I leave alone on purpose. An episode that is streamed and then downloaded exists twice until eviction takes the streamed copy, and the download does not reuse the streamed bytes. Feeding downloads from a disposable cache would tie the two stores together, and the waste is bounded. The class comment and the one on initialize do need mending, since both speak of a single cache, and the first says playback never writes.

The existing tests check that buildDataSourceFactory is not null, that the download manager is the same object on repeated calls and that the tracker exists, and all of that should keep holding. New tests should read a fixed response twice through the on-demand factory and see one request reach the server, then do the same with buildDataSourceFactory and see two. Another should check that getStreamCacheSize grows after streaming and is zero after clearStreamCache, while a downloaded entry survives. A last one should read a file URI through the on-demand factory and find the stream cache still empty. Players that handle recorded episodes still have to be switched to the new method, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Builds the data sources, the download cache and the download manager that playback and
  * downloading share. Playback gets a factory that reads from the download cache first and the
- * network otherwise, but never writes, so the cache holds only what the DownloadManager fetches.
- * The cache, manager and tracker are created lazily on first use along one synchronized path. All
- * of them live under the app's external files directory, or under internal storage when that is
- * unavailable.
+ * network otherwise. It never writes to the download cache, which holds only what the
+ * DownloadManager fetches. On-demand playback can ask for a factory that also keeps what it streams
+ * in a second, size-bounded stream cache.
+ * The caches, manager and tracker are created lazily on first use under one lock. Downloads live
+ * under the app's external files directory, or under internal storage when that is unavailable. The
+ * stream cache lives in the app's internal cache directory.
  */
 package com.galmedex.tr897.media;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
+import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -19,8 +22,11 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheUtil;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -36,11 +42,22 @@
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    private static final String STREAM_CONTENT_DIRECTORY = "streams";
+
+    /**
+     * Upper bound for streamed media on disk. The least recently used files are evicted first.
+     */
+    private static final long STREAM_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+    /**
+     * Streamed media is split into files of at most this size, so eviction frees small pieces.
+     */
+    private static final long STREAM_CACHE_FILE_BYTES = 2 * 1024 * 1024;
 
     private String mUserAgent;
     private Context mContext;
 
     private Cache mDownloadCache;
+    private Cache mStreamCache;
     private DownloadManager mDownloadManager;
     private DownloadTracker mDownloadTracker;
     private File mDownloadDirectory;
@@ -51,8 +68,8 @@
     }
 
     /**
-     * Sets only the context and user agent. An already-built cache and download manager are not
-     * rebuilt and keep the directory chosen on first use.
+     * Sets only the context and user agent. Already-built caches and an already-built download
+     * manager are not rebuilt and keep the directory chosen on first use.
      */
     public void initialize(Context context) {
         mContext = context;
@@ -68,13 +85,35 @@
                 true);
     }
 
+    /**
+     * Reads from the download cache first and the network otherwise, and stores nothing. Suitable
+     * for any media, live streams included.
+     */
     public DataSource.Factory buildDataSourceFactory() {
+        return buildDownloadFirstFactory(buildHttpDataSourceFactory());
+    }
+
+    /**
+     * Like buildDataSourceFactory, but http(s) media that is not downloaded is kept in the stream
+     * cache and read from there the next time. Use it only for media whose content does not change:
+     * a live stream or live playlist would be answered with old data.
+     */
+    public DataSource.Factory buildOnDemandDataSourceFactory() {
+        Cache streamCache = getStreamCache();
+        return buildDownloadFirstFactory(buildCacheDataSourceFactory(
+                buildHttpDataSourceFactory(),
+                streamCache,
+                new CacheDataSinkFactory(streamCache, STREAM_CACHE_FILE_BYTES)));
+    }
+
+    private DataSource.Factory buildDownloadFirstFactory(DataSource.Factory httpFactory) {
         // Each call makes a new bandwidth meter and factory. The default factory handles file,
-        // asset and content URIs itself and passes http(s) to the factory above.
+        // asset and content URIs itself and passes only http(s) to the given factory.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        return buildReadOnlyCacheDataSource(
-                new DefaultDataSourceFactory(mContext, bandwidthMeter, buildHttpDataSourceFactory()),
-                getDownloadCache());
+        return buildCacheDataSourceFactory(
+                new DefaultDataSourceFactory(mContext, bandwidthMeter, httpFactory),
+                getDownloadCache(),
+                null);
     }
 
     public DownloadManager getDownloadManager() {
@@ -85,6 +124,25 @@
     public DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return mDownloadTracker;
+    }
+
+    /**
+     * Returns the bytes that streamed media takes on disk, downloads not included. May read the
+     * disk, so call it from a background thread.
+     */
+    public long getStreamCacheSize() {
+        return getStreamCache().getCacheSpace();
+    }
+
+    /**
+     * Removes all streamed media, including what earlier runs left behind. Downloads are not
+     * touched. Deletes files, so call it from a background thread.
+     */
+    public void clearStreamCache() {
+        Cache streamCache = getStreamCache();
+        for(String key : streamCache.getKeys()) {
+            CacheUtil.remove(streamCache, key);
+        }
     }
 
     /**
@@ -123,6 +181,18 @@
         return mDownloadCache;
     }
 
+    private synchronized Cache getStreamCache() {
+        if(mStreamCache == null) {
+            // Streamed media can always be fetched again, so it goes to the cache directory, which
+            // the system may empty when storage runs low.
+            File streamContentDirectory = new File(mContext.getCacheDir(), STREAM_CONTENT_DIRECTORY);
+            mStreamCache = new SimpleCache(
+                    streamContentDirectory,
+                    new LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES));
+        }
+        return mStreamCache;
+    }
+
     private File getDownloadDirectory() {
         if(mDownloadDirectory == null) {
             // getExternalFilesDir returns null when shared storage is unavailable, hence the
@@ -135,15 +205,15 @@
         return mDownloadDirectory;
     }
 
-    private static CacheDataSourceFactory buildReadOnlyCacheDataSource(
-            DefaultDataSourceFactory upstreamFactory, Cache cache) {
-        // With no cache write sink, this factory only reads from the cache.
+    private static CacheDataSourceFactory buildCacheDataSourceFactory(
+            DataSource.Factory upstreamFactory, Cache cache, DataSink.Factory writeSinkFactory) {
+        // With a null write sink, the factory only reads from the cache.
         // FLAG_IGNORE_CACHE_ON_ERROR sends the request to upstream once a cache read fails.
         return new CacheDataSourceFactory(
                 cache,
                 upstreamFactory,
                 new FileDataSourceFactory(),
-                null,
+                writeSinkFactory,
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 null);
     }
